Reading a flag and adding extras before setup both fail with "NasFlags is not initialized.", which says neither what was attempted nor what to do. The error text should name the rejected operation, include the flag's key for reads, and state the remedy, so integrators can fix their startup order.

Both addExtras and getValue check initialized under the lock and throw IllegalStateException with the same fixed sentence. That sentence is correct, but it carries no detail. A crash report that shows only the message cannot tell a rejected bundle from a premature flag read, and for a read it does not say which flag was wanted. This matters because NasFlags.USER_ID.getValue() is read in NeloEvent as well as right after NasFlags.initialize(context) in AdsCore, so an event built too early would probably end in this error.

I want to change the text only. The exception type and the condition stay as they are, so code that catches IllegalStateException behaves as before. I also keep the sentence "NasFlags is not initialized." inside both new messages, so a search for it still finds them. One shared message would be shorter, but it would lose the distinction I am after, so each place describes its own operation. The key is already available in getValue, since readers use it to look the flag up, and it is a setting name rather than a user's value.

The remedy needs careful wording. Telling people merely to call initialize would mislead someone whose call has thrown, because initialized is probably still false at that point. I therefore say that NasFlags.initialize(context) must complete successfully first. The documentation of both functions should mention the exception in the same terms, as neither comment says anything about it now.

For a flag with key "sample.FLAG" read too early, the present message is "NasFlags is not initialized."; the new one starts with "Cannot read flag sample.FLAG: NasFlags is not initialized." An early addExtras call, even with an empty bundle, gets a message starting with "Cannot add extras:". Once initialized is true, neither message is built. A test should pin down the exception type, the key in the read message and the different openings. Any code that compares the whole old message for equality would need updating, which still has to be checked.

@@ -90,10 +90,20 @@
         }
     }
 
-    /** @suppress */
+    /**
+     * Adds the content of [bundle] to the extras that flags can be read from.
+     *
+     * @throws IllegalStateException thrown when [initialize] has not completed successfully yet
+     * @suppress
+     */
     fun addExtras(bundle: Bundle) {
         synchronized(lock) {
-            if (!initialized) throw IllegalStateException("NasFlags is not initialized.")
+            if (!initialized) {
+                throw IllegalStateException(
+                    "Cannot add extras: NasFlags is not initialized. " +
+                        "NasFlags.initialize(context) must complete successfully first."
+                )
+            }
             // Keys already present are overwritten by the new bundle.
             extras.putAll(bundle)
         }
@@ -121,12 +131,16 @@
     ) : PreferenceFlag<T> {
 
         /**
+         * @throws IllegalStateException thrown when [initialize] has not completed successfully yet
          * @suppress
          */
         override fun getValue(): T {
             synchronized(lock) {
                 if (!initialized) {
-                    throw IllegalStateException("NasFlags is not initialized.")
+                    throw IllegalStateException(
+                        "Cannot read flag $key: NasFlags is not initialized. " +
+                            "NasFlags.initialize(context) must complete successfully first."
+                    )
                 }
 
                 // Reads value from metadata (1), sharedPrefs (2), or extras (4).
